When a fragment's background load fails, the error is only printed to standard error with no hint of which page it came from. This output is easy to lose next to the system log. When a finished load arrives after the page's view is gone, the result is silently thrown away. Nothing records which load hook supplied the data or how long the work took. A closeFragment call on a fragment that is not attached also does nothing without a trace. Loading and closing pages should leave clear, tagged log entries naming the fragment, without changing what the fragments do.

The base fragment runs all background loading for the editor's pages. startLoad hands a lambda to the shared cached thread pool. The lambda calls runLoadHooks, which tries loadData, loadInBackground, loadDataInBackground and loadMusicList in turn until one returns non-null. The result is posted to the main looper and passed to the four result hooks, but only if mRootView is still set and isAdded() is true. Subclasses override exactly one name of each hook. MaterialThemeFragment, for instance, overrides loadData and onDataLoaded.

The weak spots are all about what happens when something goes wrong. The catch block in startLoad calls t.printStackTrace() and returns. That trace carries no tag and no fragment name. When several pages load at once, nobody can tell which one threw. The guard on the main thread returns without a word. A load that takes longer than the user stays on the page therefore simply vanishes. It also gives no sign of whether the view was destroyed or the fragment was detached. runLoadHooks gives no hint of which of its four names produced data, or that none did. This matters here because a subclass can easily override the "wrong" alias and then wonder why its result hook gets null. Finally, closeFragment quietly skips the remove transaction when the fragment is not added, which hides a lifecycle mistake at the call site.

I want one tag for the whole class and a short identity for each fragment instance. I'll add a TAG constant and a private describe() that returns the simple class name plus the identity hash in hex. Two instances of the same page, such as two sticker fragments in a pager, then stay apart in the log. describe() is called on the main thread when startLoad begins. The resulting string is captured by the worker lambda, so the worker thread never touches fragment state just to log.

In the catch block I'll replace printStackTrace with Log.e(TAG, ..., t). It carries the fragment name, the throwable and its stack, and how long the hooks ran before failing. The early return stays exactly as it is, so a failed load still delivers nothing to the result hooks. On success the worker logs, at debug level, the load time, the time the task waited in the pool before it started, and the class of the result or "null". The timing uses SystemClock.uptimeMillis, the monotonic clock Android code normally uses for intervals.

I also considered catching exceptions thrown by the result hooks on the main thread, and wrapping runTask so worker exceptions are logged rather than escaping. Both would change behaviour. A result hook that throws today crashes on the main thread. A task passed to runTask that throws today goes to the thread's uncaught-exception handler. Turning either into a log line would swallow crashes that callers may rely on noticing, so I leave both paths as they are.

For the dropped delivery I keep the same condition, mRootView == null || !isAdded(). Before returning, the code logs a warning that names the reason: "view destroyed" when mRootView is null, otherwise "fragment not added". The order in which the condition is checked does not change, so a result reaches the hooks in exactly the same cases as now.

runLoadHooks gains the name as a parameter and keeps track of which hook it is about to call. Once the chain ends it logs either "data from X" or "no load hook returned data". The order of the calls and the stop-at-first-non-null rule stay the same. Since runLoadHooks is private, the signature change touches nobody else. If a hook throws, the exception still propagates to startLoad's catch. There the stack trace in the Log.e entry points at the hook that failed, so no extra bookkeeping is needed for that case.

closeFragment gets braces so that it can add an else branch with a warning. The add case still commits the same remove transaction with commitAllowingStateLoss. TransformFragment calls closeFragment, so keeping that path unchanged matters.

As an example, take a MaterialThemeFragment whose loadData returns its list. Today nothing is logged and onDataLoaded receives the list. Afterwards onDataLoaded still receives the list. The log shows the fragment's simple name with its hash, "data from loadData", then a line with the load and wait times and the list's class name. Now suppose the user leaves that page before loadData returns, so onDestroyView has cleared mRootView. Today the result disappears silently. Afterwards it still disappears, but a warning names the fragment and says "view destroyed". If loadData throws, there used to be a bare stack trace; now there is an error entry tagged BaseFragment with the fragment name and elapsed milliseconds.

The imports for android.util.Log and android.os.SystemClock come in. The startLoad comment should say that failures and dropped results are now logged. The class comment stays true. A test should check three things. When no hook returns data, the result hooks are still called once with null and a "no load hook returned data" entry appears. A throwing loadData still skips every result hook. A result posted after the view is destroyed reaches no hook and produces the warning.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "BaseFragment";
 
     /** The content view, from onCreateView until onDestroyView. */
     protected View mRootView;
@@ -98,7 +101,11 @@
 
     /** Takes this fragment off its host's screen. */
     public void closeFragment() {
-        if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, describe() + ": closeFragment ignored, fragment is not added");
+        }
     }
 
     /** A back press the host activity hands to this fragment; nothing happens by default. */
@@ -192,19 +199,31 @@
     public void onBackPressedAction() {
     }
 
-    /** Runs the load hooks again on a worker thread and delivers the result. */
+    /**
+     * Runs the load hooks again on a worker thread and delivers the result. A failing load and a
+     * result dropped because the view is gone are logged under the fragment's name.
+     */
     public void startLoad() {
+        final String name = describe();
+        final long queuedAt = SystemClock.uptimeMillis();
         LOADER.execute(() -> {
+            long startedAt = SystemClock.uptimeMillis();
             Object result = null;
             try {
-                result = runLoadHooks();
+                result = runLoadHooks(name);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, name + ": background load failed after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms", t);
                 return;
             }
             final Object data = result;
+            Log.d(TAG, name + ": load finished in " + (SystemClock.uptimeMillis() - startedAt)
+                    + " ms (waited " + (startedAt - queuedAt) + " ms), result "
+                    + (data == null ? "null" : data.getClass().getName()));
             MAIN.post(() -> {
                 if (mRootView == null || !isAdded()) {
+                    Log.w(TAG, name + ": dropping load result, "
+                            + (mRootView == null ? "view destroyed" : "fragment not added"));
                     return;
                 }
                 onDataLoaded(data);
@@ -215,18 +234,32 @@
         });
     }
 
-    private Object runLoadHooks() {
+    private Object runLoadHooks(String name) {
+        String source = "loadData";
         Object result = loadData();
         if (result == null) {
+            source = "loadInBackground";
             result = loadInBackground();
         }
         if (result == null) {
+            source = "loadDataInBackground";
             result = loadDataInBackground();
         }
         if (result == null) {
+            source = "loadMusicList";
             result = loadMusicList();
         }
+        if (result == null) {
+            Log.d(TAG, name + ": no load hook returned data");
+        } else {
+            Log.d(TAG, name + ": data from " + source);
+        }
         return result;
+    }
+
+    /** Class name and identity of this fragment, used to tell instances apart in the log. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     // ---- argument hooks (one call with getArguments()) ----
